Turning the device or returning to the app after the system has reclaimed it throws away what the user picked in the mod game list. The category request runs again and the size filter goes back to its first option. The pager also reopens on the "热门" tab, even when the user had chosen another size and was reading "最新".

The chosen size and the open tab should survive recreation. The size row label and both pages' requests should use the saved size. This should keep working while the category request is still loading or being retried.

Today the screen keeps its state only in memory. `selectedSize` is a plain field. The current tab exists only as the `viewPager` position. Every time `onCreate` runs it calls `loadData`, and in `onSuccess` the code assigns `selectedSize = sizeList.get(0)` without condition. It then adds the "1" and "3" pages and calls `setupTabs()`, which leaves the pager on page 0. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, although `onCreate` receives it.

So after a rotation or process restore, whatever the user picked through `GameSizeFilterListener` and the radio group is lost. The fragments are recreated too. `ModGameListFragment` builds its request from `getSizeId()`, so it loads the default size instead of the one the user was browsing.

Here is a concrete case. Say the category returns sizes with ids "0" and "5", and the user picks the "5" size and switches to the second tab. With the present lines, recreation gives `selectedSize` as the entry with id "0" and shows page 0. Both pages then request with sizeId "0". With the new lines, the saved bundle carries "5" and page 1. When the request comes back, the entry whose id is "5" becomes `selectedSize`, its title goes into `tvSize`, and the pager moves to page 1.

The approach follows the order the screen already depends on. Nothing about the size can be applied before the category request returns, because `sizeList` only exists in `onSuccess`. I therefore read the bundle early in `onCreate`, right after `super.onCreate`, into two pending fields: `restoredSizeId` and `restoredPage`, with -1 meaning "none". I apply them in `onSuccess`.

I store the size by id, not the whole `BeanIdTitle`. The list is fetched again anyway, and the id is what `getSizeId` sends to the server. Matching by id against the fresh list also covers the case where the server no longer offers that size. In that case a small lookup helper falls back to the first entry, which is exactly today's behaviour.

I rejected re-serialising the previous `sizeList` to skip the request. The request is also what reveals the content and builds the pages, so skipping it would mean restructuring `loadData`. It would also show stale options.

Restoring the tab has one subtlety. `ModGameViewPagerListener` keeps the radio group in step with the pager by checking `radioGroup.getChildAt(position)`. If I moved the pager before that listener was attached, the radio group would stay on its first button while page 1 showed. So I attach the listener right after `setupTabs()` as before, and only then call `setCurrentItem(restoredPage, false)`. The listener then checks the matching radio button. `GameFilterRadioListener` probably also hides `sizeFilter` on that change, which is harmless at this point.

I pass `false` so the restore does not animate. I only move when `restoredPage` is greater than 0 and below the page count. Page 0 is already the default, and an out-of-range value from an odd bundle should not break the pager. The page count is two, matching the two `addItem` calls. I keep it as a constant next to the new keys so the bound stays tied to those lines.

The pending values need a lifetime rule. If recreation happens again while the request is still loading, or after a failure while the user sits on the retry screen, `selectedSize` is still null and no pages exist. Saving only the live state then would drop the selection a second time.

`onSaveInstanceState` therefore prefers the live values. It uses `selectedSize.getId()` when a size is chosen, and the pager position once the pages have been added, tracked by a `pagesAdded` flag set in `onSuccess`. It falls back to the still-pending restored values otherwise. Once `onSuccess` has applied them, it clears them, so they cannot leak into any later call. If the server returns no sizes, `selectedSize` stays null and the size row stays hidden. `getSizeId` still answers "0" in that case, as its comment says, and the unused restored id is simply cleared.

I use a flag rather than asking the pager for its adapter or the base adapter for its count. `pagerAdapter` comes from the base tab activity and I only know its `addItem` method. The flag states exactly the condition I care about: this activity has added its pages.

The saved keys are local to the instance bundle. They touch no server request and no stored preference, so nothing outside this activity depends on their names. `start`, `getSizeId`, the public fields the listeners use, and the binding targets stay as they are.

Some comments become false and need mending: the Javadoc on `selectedSize` says it is "set to the first entry of the fetched list", the comment above the size-list check, and the file header describing the load order. Each now has to mention the restored id.

One thing still has to be checked. `sizeFilter.setSizeList` probably highlights its own first entry. If `GameSizeFilterLayout` keeps a separate highlighted item, the panel may briefly mark the first option while the row label and requests use the restored one. That should be looked at together with the layout. The requests themselves, and `GameSizeFilterListener`'s comparison against `activity.selectedSize`, both use the restored object, so picking the same size again is still ignored correctly.

A test should recreate the activity, for example with Robolectric's controller or the existing test's `start` path followed by a recreate. It should stub the category response with two sizes, select the second size and the second tab, then recreate and assert three things: `getSizeId()` returns the second id, `tvSize` shows its title, and `viewPager.getCurrentItem()` is 1 with the second radio button checked.

A second case should recreate while the request is still pending, recreate once more, and then let it succeed, asserting that the selection still comes back. A third should return a list that no longer contains the saved id and expect the first entry.

@@ -4,7 +4,9 @@
  * id to fetch the category's size options before any tab exists. The two ModGameListFragment pages
  * are added only after that request succeeds, so each page's first load can already read the
  * chosen size through getSizeId. The radio group, size filter, size row and upload link are
- * handled by listener objects that receive this activity.
+ * handled by listener objects that receive this activity. The chosen size id and the open tab are
+ * saved with the instance state and applied again once the category request succeeds after a
+ * recreation.
  */
 package com.a3733.gamebox.ui.index.mod;
 
@@ -79,10 +81,26 @@
     public LinearLayout rootView;
 
     /**
-     * Current size option, set to the first entry of the fetched list and read through getSizeId
-     * when fragments build requests; it stays null if the server returns no sizes.
+     * Current size option, set to the entry matching a restored id or else to the first entry of
+     * the fetched list, and read through getSizeId when fragments build requests; it stays null if
+     * the server returns no sizes.
      */
     public BeanIdTitle selectedSize;
+
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_PAGE = "state_page";
+    // Matches the two pages added in loadData.
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Size id and tab position carried over from a saved instance state; they wait until the
+     * category request succeeds, are applied there and then cleared.
+     */
+    private String restoredSizeId;
+    private int restoredPage = -1;
+
+    // Set once loadData has added the pages, so the pager position is worth saving.
+    private boolean pagesAdded;
 
     public static void start(Activity from, BeanAction action) {
         // A null action ends here with a toast, so this method never launches the activity without
@@ -112,6 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         // When statusBarApplied is set, the root view gets top padding equal to the status bar
         // height so content starts below it; the other three paddings are kept.
         if (statusBarApplied) {
@@ -139,8 +158,9 @@
                 List<BeanIdTitle> sizeList = ((JBeanGameCateSimple) result).getData().getSizeCate();
                 // With a null or empty size list, selectedSize stays null and the size row is not
                 // made visible, so getSizeId falls back to "0" for the pages' first loads.
+                // Otherwise a size restored from saved state wins over the first entry.
                 if (sizeList != null && !sizeList.isEmpty()) {
-                    selectedSize = sizeList.get(0);
+                    selectedSize = findRestoredSize(sizeList);
                     tvSize.setText(selectedSize.getTitle());
                     llSize.setVisibility(View.VISIBLE);
                     sizeFilter.setSizeList(sizeList);
@@ -152,8 +172,16 @@
                 pagerAdapter.addItem(ModGameListFragment.newInstance("1"), "热门");
                 pagerAdapter.addItem(ModGameListFragment.newInstance("3"), "最新");
                 setupTabs();
+                pagesAdded = true;
 
                 viewPager.addOnPageChangeListener(new ModGameViewPagerListener(ModGameListActivity.this));
+                // The listener is attached first so moving to a restored tab also checks the
+                // matching radio button; page 0 is already the default.
+                if (restoredPage > 0 && restoredPage < PAGE_COUNT) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
+                restoredSizeId = null;
+                restoredPage = -1;
             }
 
             @Override
@@ -167,6 +195,38 @@
         });
     }
 
+    /**
+     * Picks the size whose id matches the one saved before the activity was recreated, falling
+     * back to the first entry when nothing was saved or the saved id is no longer offered.
+     */
+    private BeanIdTitle findRestoredSize(List<BeanIdTitle> sizeList) {
+        if (restoredSizeId != null) {
+            for (BeanIdTitle size : sizeList) {
+                if (size != null && restoredSizeId.equals(size.getId())) {
+                    return size;
+                }
+            }
+        }
+        return sizeList.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values win; while the request is still pending or failed, the values restored
+        // earlier are passed on so a second recreation does not lose them.
+        if (selectedSize != null) {
+            outState.putString(STATE_SIZE_ID, selectedSize.getId());
+        } else if (restoredSizeId != null) {
+            outState.putString(STATE_SIZE_ID, restoredSizeId);
+        }
+        if (pagesAdded && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
     @Override
     public void setupToolbar(Toolbar mtb) {
         // The title comes from the action's first text when one is present; the base toolbar setup
@@ -184,4 +244,16 @@
     public String getSizeId() {
         return selectedSize == null ? "0" : selectedSize.getId();
     }
+
+    /**
+     * Keeps the size id and tab saved by onSaveInstanceState until loadData can apply them; a
+     * fresh start leaves both at their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
 }
